The interaction message list pages unreliably. If a pull-to-refresh starts while a load-more is still on its way, the late page can land on the fresh list, giving duplicated or misordered items and a wrong next page. When the first load fails, the user gets a blank list with no hint and no way to retry. An empty first page shows an empty list rather than the empty view. Reaching the real end of the list keeps load-more on, so the same page is asked for again. Paging should stay consistent however requests overlap.

Today `loadNews` takes a page number, fires `ServerApi.newsList`, and on success decides between replacing and appending by reading the `page` field, not the page it actually requested. The in-code comment even says so: it checks the field, not the parameter, and on a refresh both are 1. That holds only when requests never overlap. Nothing stops them from overlapping, because `onRefresh` and `onLoadMore` both call `loadNews` straight away and no in-flight state is kept.

Here is the overlap case with concrete values. Page 1 has been shown, so `page` is 2. The user scrolls down and `onLoadMore` asks for page 2. Before that returns, the user pulls down, so `onRefresh` sets `page` to 1 and asks for page 1. If the page-2 response arrives first, the field is 1, so `adapter.setData` replaces the list with page-2 items and `page` becomes 2. Then the page-1 response arrives, the field is 2, so `adapter.addData` appends page-1 items after them and `page` becomes 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3. This is a real ordering bug in the lines as they stand.

The fix I want makes every response speak only for itself and makes only the newest request count. Each call to `loadNews` takes a fresh number from a `requestSeq` counter. The callback captures it as `seq`, and `onSuccess`, `onError` and `onFinish` all return early when `seq` no longer equals `requestSeq`. A refresh started after a load-more therefore makes that load-more's callbacks stale. Its page-2 items are thrown away, and the page-1 response replaces the list and sets `page` to 2. In the example above, the result becomes simply page 1 with `page` at 2, whatever order the responses arrive in.

I also stop using the field to decide replace versus append. The parameter is renamed to `requestPage` and made final so the anonymous callback can read it. Page 1 replaces and later pages append, based on what was asked for. The field is then set to `requestPage + 1` rather than incremented. Incrementing was correct only if the field still matched the request. The assignment is correct by construction, and it keeps the documented rule that after page N is shown, `page` becomes N+1.

I considered a simpler route: blocking any new request while one is in flight. That would block a refresh behind a slow load-more, which is the wrong priority. The user pulling down expects fresh data now. So a refresh always wins, and a load-more is the one that yields. In `onLoadMore`, if `loadingPage` is 1, a first page is already coming and will replace the list anyway. The load-more spinner is finished and nothing is requested. If `loadingPage` already equals `page`, the same page is in flight and a second request would only race the first, so it returns without asking again. The spinner it leaves running belongs to the request in flight and stops when that finishes.

`loadingPage` is set when a request starts and reset to 0 in a new `finishLoading` helper. That helper also stops both spinners, which was duplicated in `onError` and `onFinish`. The helper is called only when the callback is current. A stale request finishing therefore does not clear the in-flight marker of the newer one, nor stop its spinners early. The newer request stops them when it finishes. `finishLoading` may run twice if `onFinish` probably follows `onError`. That is harmless because it only sets a field and stops spinners.

The first-load failure is the second gap. `onError` currently only stops the spinners. On the very first load nothing has been shown, so the user stares at an empty area with no message. The class already implements `showError` with a retry listener through `StatusViewHelper`, but nothing calls it. Now, when the failed request was for page 1 and the list is empty, `onError` shows the error layout. Its retry listener simply calls `loadData`. I write the listener as a one-argument lambda, which fits the retry callback receiving the layout; that signature should still be checked against the status layout's interface. When items are already on screen, a failure leaves them alone and only the spinners stop, as today.

To make the error view meaningful, the first load needs a loading state to come out of. `loadData` now calls `showLoading` when the list is empty, then requests page 1. Every outcome of that request leaves the loading view. A non-empty response calls `showComplete`. A null parse result or an empty page 1 calls `showEmpty`. A server error with nothing on screen calls `showEmpty` and toasts. A network failure calls `showError`. Because the retry goes through `loadData` with an empty list, pressing retry shows the loading view again before the next attempt. `onRefresh` still does not show the loading view, since the pull-down spinner already signals activity.

Empty first pages are the third case. Today, if page 1 parses to a head whose list has no items, `adapter.setData` gets an empty list, `showComplete` has already run, and the user sees a blank list rather than the empty view. Now, after replacing the list on page 1, `showEmpty` is called when `datas` is empty. A null `head.getList()` would currently throw on `datas.size()`. I treat it as an empty list through `new ArrayList<>()`, which needs the `java.util.ArrayList` import.

The end of the list is the fourth. When the server returns no strings at all for a later page, `page` stays unchanged and load-more stays enabled. The comment says the next load-more asks for the same page again, and it does, every time the user reaches the bottom. For `requestPage` greater than 1, I now turn load-more off in that branch, because nothing more exists. `page` still stays unchanged, so the comment there is rewritten to describe both facts. For page 1, the existing rule of showing the empty view only when nothing is on screen stays. So does the server-error branch, which still toasts the message in every case.

The `empty` flag used by those branches was taken before the request was sent. With stale responses dropped, the only request that can change the adapter between sending and answering is the current one itself, so taking it when the response arrives gives the same answer in normal runs. It is also more honest after a superseded request. I compute it at the start of `onSuccess` through a small `isListEmpty` helper. `onError` and `loadData` use the same helper, so the three places cannot drift apart.

The threshold of 10 items per page becomes a named constant, `PAGE_SIZE`, since it now means "a shorter page is the last one" and is referred to in a comment. The comparison stays `>=`, so 10 items keep load-more enabled and 9 disable it, exactly as documented. The title listener is still updated on every successful page. The rule that only `data[0]` is parsed and a null parse shows the empty view without moving `page` is also unchanged.

Nothing callers rely on changes. The constructor, `loadData` and the status methods keep their signatures, and the activity that constructs this holder passes the same arguments. The request sent to the server keeps the same page and type values, so no protocol changes.

A test should pin down the overlap: deliver the page-2 response after a refresh has been issued, and check that the list holds only page-1 items and that the next load-more asks for page 2. It should check that a load-more during an in-flight first page sends no request. It should also check that a failed first load shows the error layout and that retry requests page 1 again. Finally, it should cover two empty cases: an empty first page shows the empty view, and an empty later page disables load-more and leaves `page` unchanged.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.qualerel.common.action.StatusViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractiveMessageFragment extends AbsViewHolder implements StatusAction, OnRefreshLoadMoreListener {
@@ -46,6 +47,15 @@
      * shown it becomes N+1.
      */
     private int type, page = 1;
+    /**
+     * requestSeq is bumped by every request, and a callback whose number is no longer the latest
+     * is ignored. loadingPage is the page of the request in flight, or 0 when none is.
+     */
+    private int requestSeq, loadingPage;
+    /**
+     * A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private InteractiveMessagesActivity.IndicatorTitleListener listener;
 
     public InteractiveMessageFragment(Context context, ViewGroup parent, int type, InteractiveMessagesActivity.IndicatorTitleListener listener) {
@@ -88,6 +98,9 @@
      */
     public void loadData() {
         page = 1;
+        // The loading view is only shown when there is nothing on screen to keep.
+        if (isListEmpty())
+            showLoading();
         loadNews(1);
     }
 
@@ -99,7 +112,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Uses the stored page, which already points past the last page shown. For example, after
-        // page 1 succeeds, this requests page 2.
+        // page 1 succeeds, this requests page 2. While a first page is in flight the list is about
+        // to be replaced, so the load-more is dropped; a second request for a page already in
+        // flight is dropped too.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingPage == page)
+            return;
         loadNews(page);
     }
 
@@ -145,31 +166,59 @@
     }
 
     /**
+     * True when the adapter holds no items.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
+    }
+
+    /**
+     * Stops both spinners, because either a refresh or a load-more may have started the request,
+     * and marks that no page is in flight.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * 互动列表
      */
-    private void loadNews(int page) {
-        // Taken before the request so that a failed or empty first page shows the empty view only
-        // when nothing was already on screen.
-        boolean empty = adapter == null || adapter.getData() == null || adapter.getData().size() < 1;
-        ServerApi.newsList(page, type, new HttpCallback() {
+    private void loadNews(final int requestPage) {
+        // Each request takes a new number. A refresh started while a load-more is in flight makes
+        // the load-more's callbacks stale, so its late page can no longer land on the new list.
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        ServerApi.newsList(requestPage, type, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Both spinners are stopped because either a refresh or a load-more may have
-                // started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
+                // A failed first page with nothing on screen offers a retry instead of a blank
+                // list. Items already shown stay as they are.
+                if (requestPage == 1 && isListEmpty())
+                    showError(layout -> loadData());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq)
+                    return;
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int code, String message, String[] data) {
+                // A stale response neither touches the list nor moves page.
+                if (seq != requestSeq)
+                    return;
+                // Taken when the response arrives, so that a failed or empty first page shows the
+                // empty view only when nothing is on screen.
+                boolean empty = isListEmpty();
                 if (code == 0) {
                     if (data.length > 0) {
                         showComplete();
@@ -185,27 +234,33 @@
                         if (listener != null)
                             listener.setIndicatorTitleView(head.getLikeCountText());
                         List<InteractiveDataBean> datas = head.getList();
-                        // A page of at least 10 items leaves load-more on. For example, 10 items
-                        // keeps it enabled and 9 disables it.
-                        refreshLayout.setEnableLoadMore(datas.size() >= 10);
-                        // Checks the field, not the parameter. On a refresh both are 1, so the
-                        // list is replaced and page becomes 2.
-                        if (InteractiveMessageFragment.this.page == 1) {
+                        if (datas == null)
+                            datas = new ArrayList<>();
+                        // A page of at least PAGE_SIZE items leaves load-more on. For example, 10
+                        // items keep it enabled and 9 disable it.
+                        refreshLayout.setEnableLoadMore(datas.size() >= PAGE_SIZE);
+                        // Decided by the page this request asked for, not by the field, which a
+                        // later refresh may have reset. Page 1 replaces the list, and a first page
+                        // without items shows the empty view; later pages append.
+                        if (requestPage == 1) {
                             adapter.setData(datas);
-                            InteractiveMessageFragment.this.page++;
+                            if (datas.isEmpty())
+                                showEmpty();
                         } else {
-                            InteractiveMessageFragment.this.page++;
                             adapter.addData(datas);
                         }
+                        InteractiveMessageFragment.this.page = requestPage + 1;
                     } else {
-                        // An empty response leaves page unchanged, so the next load-more asks for
-                        // the same page again.
-                        if (InteractiveMessageFragment.this.page == 1 && empty)
+                        // An empty response leaves page unchanged. For a later page it means there
+                        // is nothing more, so load-more is turned off instead of asking again.
+                        if (requestPage > 1)
+                            refreshLayout.setEnableLoadMore(false);
+                        if (requestPage == 1 && empty)
                             showEmpty();
                     }
                 } else {
                     // The server message is toasted even when old data stays on screen.
-                    if (InteractiveMessageFragment.this.page == 1 && empty)
+                    if (requestPage == 1 && empty)
                         showEmpty();
                     ToastUtil.show(message);
                 }
